Tapping a row in the channel program list reports the position the row had when it was last bound. If programs are inserted, removed or moved after that, rows that only shift are not bound again. A tap can then select the wrong program, or give the listener an index past the end of its list.

A tap should report the position the row has in the list at that moment. If the row has no valid position then, the listener should not be called. Row views should no longer carry a stored position, and ordinary taps should behave as they do today.

Today onBindViewHolder writes its position argument into holder.view.tag and installs a click handler that reads the tag back on a tap. The number passed to listener.onItemClick is therefore the position from the latest bind, not the position at the time of the tap. The comment beside the tag says as much, so the code does what it describes, but the value it describes is the wrong one to report.

The two positions differ because RecyclerView does not bind a row again just because it has moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions inside the affected view holders and leaves their contents alone. The tag on the row view knows nothing of that and keeps its old number. This matters here because the listener gets an index and not an Item: ChannelProgramFragment builds the adapter from its own items list and a listener, and most likely looks up the tapped program in that list by position.

Take three rows at positions 0, 1 and 2, and suppose the caller removes the first item and calls notifyItemRemoved(0). The second row now stands at 0 but its tag is still 1, so a tap on it reports 1, which is the program below it. The last row stands at 1 but reports 2, and 2 is not a valid index in a list of two. With the position read from the holder at the tap, those rows report 0 and 1. If nothing has changed since the bind, a tap on the row at 2 reports 2 both before and after.

The holder already has the right value, because RecyclerView maintains adapterPosition and takes pending adapter updates into account. Refreshing the tag would mean binding every shifted row again through wider notifications, which puts the burden on each caller and is easy to forget. Searching for the Item in the list at the tap would also work, but it repeats bookkeeping that the library does already. I prefer to drop the tag altogether, so that no second copy of the position can go stale.

I use adapterPosition rather than the newer bindingAdapterPosition, which needs recyclerview 1.2 or later. For an adapter that is attached directly to its RecyclerView the two give the same answer. On newer versions adapterPosition brings a deprecation warning, so the name can be switched once the version used by the build has been checked.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than the stale index, because a listener that indexes a list with it would throw. In those moments it is not certain which program the row stands for, so reportClick returns without calling the listener. The user can tap again once the list has settled.

Once the handler no longer depends on a bind, it belongs in onCreateViewHolder, where it is set once per holder and stays correct as the holder is reused for other rows. The listener still receives the same holder, an index and ACTION_DEFAULT, and its signature does not change. The one side effect outside the click is that the row view's tag is no longer set. Other code is unlikely to read it, but a quick search should confirm that. The opening comment and the comment on MyOnItemClickListener need to say which position is reported and when there is no call.

A test should bind a few rows in a real RecyclerView, remove the first item with notifyItemRemoved(0), let layout run, click a shifted row and expect its new index. A second test should call notifyDataSetChanged, click a row before the next layout and expect no call. A plain click on an unchanged list should still report the bound position with ACTION_DEFAULT. None of this helps a caller that changes its list without notifying the adapter, since RecyclerView cannot know about such a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel program choices, each with its sound font and bank labels, and marks the
- * rows whose selected flag is true. A row tap only reports the tapped position to the listener
- * with ACTION_DEFAULT. The adapter never changes selected itself, so a caller must update the
- * flags and refresh the rows for the mark to move.
+ * rows whose selected flag is true. A row tap only reports the row's current position to the
+ * listener with ACTION_DEFAULT, and a tap on a row without a current position is dropped. The
+ * adapter never changes selected itself, so a caller must update the flags and refresh the rows
+ * for the mark to move.
  */
 package net.raltenix.midifileplayer.adapters
 
@@ -29,9 +30,13 @@
         parent: ViewGroup, viewType: Int
     ): MyViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.adapter_item_channel_program, parent, false)
-        return MyViewHolder(
+        val holder = MyViewHolder(
             rootView, viewType
         )
+        // The handler asks the holder for its position on each tap, so it is set once here and
+        // stays right when the holder is reused for another row.
+        holder.view.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -42,17 +47,23 @@
         // INVISIBLE keeps the image's space in the layout, so selected and unselected rows line up
         // the same.
         holder.selectedImageView?.visibility = if (item?.selected == true) View.VISIBLE else View.INVISIBLE
-        // The tag holds the position from the latest bind, and the click handler reads it back
-        // when the row is tapped.
-        holder.view.tag = position
-        holder.view.setOnClickListener { view: View ->
-            val position = view.tag as Int
-            listener.onItemClick(
-                holder,
-                position,
-                ACTION_DEFAULT
-            )
+    }
+
+    /**
+     * Rows that only shift after an insert, remove or move are not bound again, so the position
+     * is read from the holder at the time of the tap and not remembered from the latest bind.
+     */
+    private fun reportClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onItemClick(
+            holder,
+            position,
+            ACTION_DEFAULT
+        )
     }
 
     /**
@@ -83,7 +94,9 @@
     }
 
     /**
-     * The holder and position come from the tapped row. The action is always ACTION_DEFAULT, the
+     * The holder is that of the tapped row, and the position is the one the row has in the list
+     * at the time of the tap. There is no call while the row has no such position, so the
+     * listener never receives RecyclerView.NO_POSITION. The action is always ACTION_DEFAULT, the
      * only code defined.
      */
     interface MyOnItemClickListener {
